The recording source setting offers the microphone, the call streams, voice communication and voice recognition, but not the camcorder input. On many devices that input is tuned for room and ambient sound, which suits recording lectures or music better than the voice-tuned microphone. A stored value of 7 should record from the camcorder input, in mono or stereo. Existing values should behave exactly as they do now.

createRecordConfig turns two preferences into the omrecorder audio source. "record_stereo" picks CHANNEL_IN_MONO or CHANNEL_IN_STEREO. "record_source" is checked against 1 to 6, in that order, and each value picks one MediaRecorder.AudioSource constant. In each channel branch the final if (the check for 6) carries an else that returns MIC, so any value outside 1..6 quietly records from the microphone. There is no camcorder source at all, even though the platform has one that many phones route to a different microphone or a different processing chain.

I want a seventh value, chosen the same way as the other six. The simplest match to the existing style is to turn each trailing else into an else-if for 7 that builds the same Smart source with AudioSource.CAMCORDER, keeping the encoding, the channel mask and sampleRate of the branch it sits in. The old fallback else then follows it unchanged. I considered inserting a separate if before the check for 6, but hooking onto the else keeps the chain in one clear order: 1 to 6, then 7, then the MIC fallback. A table or switch would read better than a dozen nearly identical blocks, but that is a rewrite the option does not need, and it would touch every existing branch. The doc comment above the method lists the value-to-source mapping, so it has to name 7 and CAMCORDER as well, or it becomes false.

Here are some examples. With "record_source" 7 and "record_stereo" false, the current lines reach the mono else and return a MIC, mono, 16-bit source. After the change the same input returns a CAMCORDER, mono, 16-bit source at the chosen rate. With "record_stereo" true it becomes CAMCORDER with CHANNEL_IN_STEREO. A value of 9 still falls through to MIC in both branches, and values 1 to 6 never reach the new check, so they are untouched. The default of 1 stays MIC.

A device might not support the camcorder source, or might not support it in stereo. In that case creating or starting the underlying recorder probably throws inside startRecorder or recorder.startRecording. startRecording already catches both and calls conflictStop, so the user sees the same conflict dialog as for a busy microphone, and nothing is saved. The microphone probe in StartCheckTask still tests MIC, not the chosen source, which is no change from how sources 2 to 6 behave today. The stored value is a plain int in the "voice" preferences, and no saved row records the source, so no stored format changes. The settings screen probably still has to offer the new choice before users can pick it. That lives outside this class.

A test should pin the mapping. It sets "record_source" to 7 with both stereo settings and checks the source and channel mask passed to the Smart source. It also checks that 6 still gives VOICE_RECOGNITION and that an out-of-range value such as 0 or 8 still falls back to MIC.

@@ -718,8 +718,9 @@
 
 
 	/**
-	 * "record_stereo" chooses the mono or stereo channel mask. "record_source" values 1 to 6 map
-	 * to MIC, VOICE_CALL, VOICE_DOWNLINK, VOICE_UPLINK, VOICE_COMMUNICATION and VOICE_RECOGNITION.
+	 * "record_stereo" chooses the mono or stereo channel mask. "record_source" values 1 to 7 map
+	 * to MIC, VOICE_CALL, VOICE_DOWNLINK, VOICE_UPLINK, VOICE_COMMUNICATION, VOICE_RECOGNITION
+	 * and CAMCORDER.
 	 * Any other value falls back to MIC, and the default 1 is MIC. Every branch uses 16-bit PCM at
 	 * sampleRate.
 	 */
@@ -768,6 +769,13 @@
 			if(prefs.getInt("record_source",1)==6){										
 				return  new omrecorder.AudioSource.Smart(
 						AudioSource.VOICE_RECOGNITION,
+						AudioFormat.ENCODING_PCM_16BIT,
+						AudioFormat.CHANNEL_IN_MONO,
+						sampleRate
+						);}
+			else if(prefs.getInt("record_source",1)==7){
+				return  new omrecorder.AudioSource.Smart(
+						AudioSource.CAMCORDER,
 						AudioFormat.ENCODING_PCM_16BIT,
 						AudioFormat.CHANNEL_IN_MONO,
 						sampleRate
@@ -820,6 +828,13 @@
 			if(prefs.getInt("record_source",1)==6){										
 				return new omrecorder.AudioSource.Smart(
 						AudioSource.VOICE_RECOGNITION,
+						AudioFormat.ENCODING_PCM_16BIT,
+						AudioFormat.CHANNEL_IN_STEREO,
+						sampleRate
+						);}
+			else if(prefs.getInt("record_source",1)==7){
+				return new omrecorder.AudioSource.Smart(
+						AudioSource.CAMCORDER,
 						AudioFormat.ENCODING_PCM_16BIT,
 						AudioFormat.CHANNEL_IN_STEREO,
 						sampleRate
